When a page opens the full-screen preview through show, it can only say where to start by giving a numeric position. A page that knows which picture was tapped by its url has to work out the index itself, and it gets the wrong picture if its count drifts from the list it sends. Let the page name the starting picture by url, under the key "current" in the same data. If that url is not in the list, or the key is missing or empty, the numeric position must keep working as it does today.

In show, both branches end in a call to gotoShowPhotoActivity, and the only thing that decides the starting picture is entity.getPosition(). In the branch with files, the array built from them goes along with that position; in the other branch it is entity.getUrls() with the same position. Nothing in either call takes a url as the starting point, so a page that has the tapped url in hand must translate it into an index before it calls.

That translation is easy to get wrong. A page that filters its list, or prepends a picture, has to keep the index in step with exactly the array it sends. The bridge holds the final array at the moment it launches the preview, so it is the better place to turn a url into an index. I therefore want an optional "current" value in the data, and a small helper that resolves it against the array actually used.

Both branches need the same resolution, so I let the else branch assign urls and move a single launch below the if. Otherwise I would have to repeat the lookup in two calls that differ only in their array. The else branch still passes entity.getUrls(), only by way of the local variable, and the success reply still follows the launch. The comment above that reply, saying success is sent even when the launch returns early, stays true, because I am not changing what is reported.

The obvious home for the new value would be a field on the entity the data is parsed into, next to the position. That class lives elsewhere and I want to keep this contained, so the helper reads the key from the data string itself. I use JSON.parseObject from fastjson, not org.json's JSONObject, because I want the same reading rules as for the entity: text accepted there should not be refused a second time by a stricter or different parser. The cost is a second parse of a short string when a preview opens, which seems acceptable. It relies on hiMap.getDataString() returning the same text when asked again, which it probably does, but that is worth a check.

Take urls a, b and c with position 0 and current set to c. Today the launch receives 0 and the page's current value has no effect; with the helper it receives 2. With the same urls, position 1 and current set to d, there is no match, so the launch receives 1 as it does now. Falling back is kinder than failing, since a page may name a picture it has just removed, and the position is still a reasonable hint.

The same url can occur twice in a list. For a, b, a with position 2 and current a, picking the first match would move the user to index 0 although the position already points at the right picture. So the helper keeps the position when it is inside the array and already shows that url, and only otherwise takes the first match. The range test there also guards the array access against a negative or too large position, and such a position is overridden when current does match. Without a match it is passed on untouched, so whatever the launch does with it today still applies.

A null array goes straight through with the position unchanged, before the data is read again. A missing or empty current does the same. A number under current is read as text, so it would match only a url with that very text, and in practice the position wins. The thumbnails are handed over as before; I assume the preview pairs them with the urls by index, so they should follow the resolved start.

Tests should pin down a match with files and with plain urls, no match, a missing key, the duplicate case with position 2, and a match with a position past the end. The module is registered through its no-argument constructor, which I leave alone, so registration is unaffected. The file's opening comment and a new description on show should state the key and its precedence, since page authors need to know that current wins over position.

@@ -6,7 +6,8 @@
  * camera or the picker. The upload methods work on lids lists held by the upload logic:
  * addUploadStatusListener sets the watched lids, removeUploadStatusListener clears them, and
  * startUpload and getUploadStatus act on the lids they are given. show turns the page's file list
- * into URL arrays and starts the preview activity.
+ * into URL arrays and starts the preview activity at the url the page names as current, or else at
+ * its numeric position.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -222,6 +223,11 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview. The page picks the starting picture with "position", an index,
+     * or with "current", the url of the picture. A "current" that is among the urls wins over the
+     * position.
+     */
     @JSBridgeMethod
     public void show(JBMap jbMap) {
         final JsCallbackHelper hiMap = new JsCallbackHelper(jbMap);
@@ -244,10 +250,11 @@
                         }
                         urls[i] = entity.getFiles().get(i).getUrl();
                     }
-                    gotoShowPhotoActivity(getContext(), entity.getThumbs(), urls, entity.getPosition());
                 } else {
-                    gotoShowPhotoActivity(getContext(), entity.getThumbs(), entity.getUrls(), entity.getPosition());
+                    urls = entity.getUrls();
                 }
+                int position = findStartPosition(hiMap.getDataString(), urls, entity.getPosition());
+                gotoShowPhotoActivity(getContext(), entity.getThumbs(), urls, position);
                 // Success is sent even when gotoShowPhotoActivity returns early without opening
                 // anything.
                 hiMap.notifySuccess();
@@ -258,6 +265,31 @@
             hiMap.callFail(e.getMessage());
         }
 
+    }
+
+    /**
+     * Finds the index the preview starts at. When the data names a "current" url that is among the
+     * urls, its index is returned; in every other case the position is returned as given.
+     */
+    private static int findStartPosition(String dataJSON, String[] urls, int position) {
+        if (urls == null) {
+            return position;
+        }
+        // Read with the same parser as the entity, so both accept the same data.
+        String current = JSON.parseObject(dataJSON).getString("current");
+        if (TextUtils.isEmpty(current)) {
+            return position;
+        }
+        // A url may occur twice. The position is kept when it already points at the named url.
+        if (position >= 0 && position < urls.length && current.equals(urls[position])) {
+            return position;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (current.equals(urls[i])) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
